A panel that was set to GONE, or starts out GONE, still reports itself as visible until it is hidden through the panel's own hide callback. The visible state should be false for such a panel, so code deciding whether to bring it back is not misled. A show request made while visibility is forced must still count.

isVisible answers purely from isHidden, which starts as false, and a request passing through applyVisibility only ever clears it, when the request is VISIBLE. A GONE request leaves the flag alone. So a panel that goes from VISIBLE to GONE by an ordinary visibility call still gives true from isVisible, and so does a panel that begins GONE and has never been asked to show. The owning layout returns helper.isVisible() directly, so the wrong answer reaches whoever asks the layout.

Reading only the view's actual visibility would be too blunt. When isForceVisible() is true and VISIBLE is requested on a GONE view, applyVisibility returns true, meaning no further change is needed, and the view stays GONE. Today isVisible says true after that, and a caller may well depend on it to finish showing the panel later. I therefore remember whether the latest request was VISIBLE in showRequested, and combine it with the real state: isHidden still wins, then either a show request or a view that is not GONE counts as visible. Setting isHidden on a GONE request is the other obvious route, but that flag probably also drives measuring, so a layout that shows itself without going through applyVisibility could be collapsed again.

The assignment has to precede the comparison with the current visibility. Otherwise a swallowed VISIBLE followed by GONE would match the view's unchanged GONE state, return early and leave the old request standing. INVISIBLE keeps its present answer of true as long as isHidden is false, because the view is not GONE; I leave that alone, since such a panel still takes up space.

With isHidden false, a VISIBLE panel that gets a GONE request and becomes GONE reports true now and will report false. A GONE panel with force on that gets VISIBLE reports true both before and after. A test should pin down those two, the panel that begins GONE, and the forced VISIBLE then GONE sequence, which must end in false. The values applyVisibility returns should be checked as unchanged too.

@@ -25,6 +25,7 @@
 	public boolean isHidden = false;//是否是隐藏状态
 	public boolean ignoreRecommendHeight = false;//软键盘的呼出，是否忽略推荐的高度
 	public boolean isForce=false;
+	private boolean showRequested = false;//最近一次可见性请求是否为显示
 
 	public PanelViewHelper(View panelView, AttributeSet attrs) {
 		this.panelView = panelView;
@@ -76,7 +77,13 @@
 
 	@Override
 	public boolean isVisible() {
-		return !isHidden;
+		if (isHidden) {
+			return false;
+		}
+
+		// A VISIBLE request made while visibility is forced leaves the view as it is, so the
+		// request itself counts as visible even if the view is still GONE.
+		return showRequested || panelView.getVisibility() != View.GONE;
 	}
 
 	/**
@@ -85,6 +92,10 @@
 	 * @return true表示可见性无需再改变
 	 */
 	public boolean applyVisibility(int visibility) {
+		// Recorded before the early returns below, so a GONE request always cancels an earlier
+		// VISIBLE one, even when the view never left GONE.
+		showRequested = visibility == View.VISIBLE;
+
 		if (visibility == View.VISIBLE) {
 			isHidden = false;
 		}
@@ -95,7 +106,7 @@
 			return true;
 		}
 
-		//强制显示时，显示请求无需再处理
+		//强制显示时，显示请求无需再处理，仅由showRequested记录
 		if (isForceVisible() && visibility == View.VISIBLE) {
 			return true;
 		}
